Update rows in a CDC stream are applied more slowly than they need to be. The writer keeps only one prepared update statement, and closes and prepares it again whenever an update row changes a different set of columns than the one before. A stream whose updates alternate between a few column sets therefore prepares a statement on nearly every row. Each update row also redoes the same per-column map lookups and key-column scans. Applying updates should prepare each distinct statement once while its text stays cached. The rows written, the SQL run and the rollback and close behaviour must not change.

The hot path here is the UPDATE branch of execute, which calls executeUpdate once per update row. That method works out which columns the row changes, turns that set into a joined "src:trg" string, asks getUpdateElement for the cached statement text and indices, and then decides whether the single updateStatement field can be reused. It is reused only when the new query text equals updateQuery. Otherwise the old statement is closed and con.prepareStatement runs again.

That rule holds up only when consecutive update rows touch the same columns. CDC streams often interleave different shapes. One transaction updates name, the next updates name and city, then name again. Take four update rows whose changed columns go name, name+city, name, name+city. Each row's text differs from the previous one, so the present code prepares a statement four times, closing the previous one before each of the last three. On most drivers a prepare is a round trip to the server or at least a parse. The UpdateCache already avoids regenerating the text, but the expensive JDBC object is thrown away on every switch. With a statement kept per cached text, the same four rows prepare twice, once for each shape, and the third and fourth rows only bind and execute.

So I want each UpdateElement to own the PreparedStatement built from its query. UpdateElement gains a statement field with a getter, a setter and a method that closes it quietly and forgets it. The query text and indices stay, so the element can still be reused after its statement is closed. In executeUpdate the logic becomes simple: if the element has no statement yet, prepare one from its query and store it on the element. Then set updateQuery and updateStatement to the element's values so the protected field still names the statement last run, bind the row with the element's indices and execute. The return value is still updateStatement.executeUpdate(), so the written/ignored counting in execute is unchanged.

Keeping statements open has a cost, and the cache has to bound it. UpdateCache.add already evicts one entry when it is full and the key is new. I take the evicted element from cache.remove and close its statement, so the number of open update statements never exceeds the cache capacity, just as the entry count never does. The put that follows can in principle replace an existing key. getUpdateElement only calls add after contains has returned false, but if some future caller replaces an entry, the replaced element's statement is closed too, unless it is the same object. An evicted element's statement may be the one updateStatement currently points at. That is harmless: the eviction happens inside getUpdateElement, and updateStatement is immediately reassigned to the new element's statement before anything executes.

close needs to release the cached statements as well. I add a method to UpdateCache that walks its values and closes each element's statement, leaving the texts in place, and close calls it after the loop over the fixed statements. I leave updateStatement in that loop. It always refers to a cached element's statement or to one already closed, and JDBC defines close on a closed statement as a no-op, so the double close costs nothing. It also still covers a subclass that might assign the protected field itself. The comment about clearing fields so that executeUpdate prepares a fresh statement becomes partly false. What really guarantees a fresh statement now is that the cached elements have forgotten theirs, so I reword it.

The rollback in close is untouched and comes first, as today. Statements staying open across con.commit is normal JDBC behaviour. Holdability concerns result sets, which these DML statements do not produce. A failed prepareStatement leaves the element's statement null and propagates the SQLException exactly as before, so the next row with that shape simply tries again.

The second cost on this path is the column loop that builds mapStr. For every column it boxes the index with Integer.valueOf, looks it up in srcTrgMaps, and for each mapped column calls isControlOrKey, which compares against the three control indices and scans all of deleteColIndices. None of that depends on the row. It depends only on the metadata and column map fixed in prepare. So prepare can compute a String array updatePairs indexed by column, holding the joined pairs for mapped data columns and null for control, key and unmapped columns. The per-row test then becomes a single array read plus the existing check for a non-null value or reallyNull. I fill it right after the KEY_NOT_MAPPED check, when srcTrgMaps is complete and deleteColIndices is set, so isControlOrKey is safe to call there.

I considered caching the whole mapStr per null-column value, or precomputing reallyNull lookups. Those depend on row contents, so they would need their own keyed caches for less gain. The array keeps the exact same selection rule. A column contributes when it has pairs, is no control or key column, and has a value or is listed as really null. Because the array is built in column order and the loop still walks column order, mapStr comes out identical. The cache keys, the generated SQL and the placeholder order are all unchanged.

On edge cases: srcTrgMaps may hold the key -1 when a mapped source column is absent from the metadata. The precompute only queries indices from 0 upward, exactly as the old loop did, so that entry is ignored in both versions. A rowset whose update row changes nothing still reaches the mapStr length check and returns -1 with the same log message. A capacity of zero misbehaves in add today because it calls next on an empty key set. I do not touch that, since it is outside this purpose.

For an example row over op, lpid, null, id and name, with id as key and name mapped as name:name, updatePairs is null, null, null, null, "name:name". An update row with name set to "x" gives mapStr "name:name" under both versions. The old code did one map lookup per column and one isControlOrKey scan for each mapped column. The new code reads five array slots.

A test should pin down a few things. Alternating update shapes must prepare each distinct text exactly once while it stays cached, which a counting Connection wrapper can check. Eviction must close the evicted statement. close must close every cached statement and roll back uncommitted work as before. The SQL text and bound values for a given row must match what the present code produces, including rows whose null column marks values as really null. A second prepare and execute after close should prepare fresh statements rather than reuse closed ones.

@@ -41,12 +41,14 @@
 	
 	/**
 	 * Pairs an update statement's text with the rowset column indices that fill its placeholders
-	 * in order: the changed columns first, then the key columns.
+	 * in order: the changed columns first, then the key columns. It also keeps the statement
+	 * prepared from that text, so each set of changed columns is prepared once while it is cached.
 	 */
 	class UpdateElement {
 		
 		private String query;
 		private int[] indices;
+		private PreparedStatement statement;
 		
 		UpdateElement(String pQuery, int[] pIndices) {
 			query = pQuery;
@@ -59,6 +61,30 @@
 		
 		int[] getIndices() {
 			return indices;
+		}
+
+		/**
+		 * The statement prepared for query, or null until a row with these changed columns arrives
+		 * or after the statement has been closed.
+		 */
+		PreparedStatement getStatement() {
+			return statement;
+		}
+
+		void setStatement(PreparedStatement pStatement) {
+			statement = pStatement;
+		}
+
+		/** Closes the prepared statement, if any, and forgets it; the query text stays. */
+		void closeStatement() {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					logDebug("closeStatement", e.toString());
+				}
+				statement = null;
+			}
 		}
 		
 	}
@@ -81,10 +107,23 @@
 		void add(String strKey, UpdateElement updateElement) {
 			// A full cache gives up one entry (whichever the map yields first) for the new one.
 			if (cache.size() >= capacity && !cache.containsKey(strKey)) {
-				cache.remove(cache.keySet().iterator().next());
+				UpdateElement evicted = (UpdateElement) cache.remove(cache.keySet().iterator().next());
+				// The evicted statement is closed, so at most capacity update statements stay open.
+				evicted.closeStatement();
 			}
 			// Replacing an existing key never evicts, so the cache holds at most capacity entries.
-			cache.put(strKey, updateElement);
+			UpdateElement replaced = (UpdateElement) cache.put(strKey, updateElement);
+			if (replaced != null && replaced != updateElement) {
+				replaced.closeStatement();
+			}
+		}
+
+		/** Closes every cached statement while keeping the query texts for later reuse. */
+		void closeStatements() {
+			Iterator it = cache.values().iterator();
+			while (it.hasNext()) {
+				((UpdateElement) it.next()).closeStatement();
+			}
 		}
 
 		boolean contains(String strKey) {
@@ -111,7 +150,8 @@
 	protected PreparedStatement insertStatement;
 
 	/**
-	 * Prepared lazily by executeUpdate and prepared again whenever the update text changes.
+	 * The statement of the most recent update. Each cached update text keeps its own statement,
+	 * prepared lazily by executeUpdate the first time its set of changed columns arrives.
 	 */
 	protected PreparedStatement updateStatement;
 
@@ -201,6 +241,12 @@
 	 * Maps a source column index to its "src:trg" pairs joined by ';', in MAP_COLUMNS syntax.
 	 */
 	protected HashMap srcTrgMaps;
+
+	/**
+	 * The srcTrgMaps pairs by column index, null for control, key and unmapped columns, so an
+	 * update row picks its changed columns without map lookups.
+	 */
+	private String[] updatePairs;
 	
 	/**
 	 * rowsWritten and rowsIgnored are reset on each execute call, whereas uncommittedRows carries
@@ -352,6 +398,14 @@
 			if (!srcTrgMaps.containsKey(Integer.valueOf(deleteColIndices[i]))) {
 				throw new DTComponentException(MessageFormat.format(messageBundle.getString("KEY_NOT_MAPPED"),
 						new Object[] { colInfo[deleteColIndices[i]].getColumnName() }));
+			}
+		}
+		// Computed once, so each update row reads a column's pairs by index instead of boxing the
+		// index, looking it up and scanning the control and key columns.
+		updatePairs = new String[colInfo.length];
+		for (int c = 0; c < colInfo.length; c++) {
+			if (!isControlOrKey(c)) {
+				updatePairs[c] = (String) srcTrgMaps.get(Integer.valueOf(c));
 			}
 		}
 
@@ -471,8 +525,9 @@
 				logDebug("close", e.toString());
 			}
 		}
-		// Cleared so that executeUpdate prepares a fresh update statement if the executor is
-		// prepared and used again.
+		// Every cached update statement is closed while its text stays cached, so executeUpdate
+		// prepares fresh statements if the executor is prepared and used again.
+		updateCache.closeStatements();
 		insertStatement = null;
 		updateStatement = null;
 		deleteStatement = null;
@@ -532,10 +587,10 @@
 		}
 		StringBuffer mapStr = new StringBuffer();
 		for (int c = 0; c < colInfo.length; c++) {
-			String pairs = (String) srcTrgMaps.get(Integer.valueOf(c));
+			String pairs = updatePairs[c];
 			// For example, if only name is non-null, mapStr becomes just name's pairs, so the
 			// update sets only that column.
-			if (pairs != null && !isControlOrKey(c) && (values[c] != null || reallyNull[c])) {
+			if (pairs != null && (values[c] != null || reallyNull[c])) {
 				mapStr.append(mapStr.length() == 0 ? "" : ";").append(pairs);
 			}
 		}
@@ -550,15 +605,13 @@
 		UpdateElement element = getUpdateElement(mapStr.toString());
 		updateColIndices = element.getIndices();
 		query = element.getQuery();
-		// The statement is prepared again only when the set of changed columns differs from the
-		// previous update's.
-		if (updateStatement == null || !query.equals(updateQuery)) {
-			if (updateStatement != null) {
-				updateStatement.close();
-			}
-			updateQuery = query;
-			updateStatement = con.prepareStatement(updateQuery);
-		}
+		// Each set of changed columns keeps its own statement, so rows that alternate between sets
+		// reuse their statements instead of preparing again on every switch.
+		if (element.getStatement() == null) {
+			element.setStatement(con.prepareStatement(query));
+		}
+		updateQuery = query;
+		updateStatement = element.getStatement();
 		rowset.populateStatementForRows(updateStatement, row, row, false, false, updateColIndices);
 		return updateStatement.executeUpdate();
 	}
